The names under which the places use cases are registered with Koin exist only as string literals inside the module, so any code requesting one has to retype it, and a typo compiles but fails at run time. Let other code refer to these names in a way the compiler can check. Existing requests that spell out the current strings must keep working unchanged.

The module registers five singletons, each under a qualifier built from a literal written in place: "auto_complete", "search_google_places", "get_places", "add_place" and "delete_place". The file's own header calls these strings the contract with the view model module, yet nothing there can be referenced from outside, so the requesting side has to repeat the text. The comment inside the module already admits the consequence: a misspelling on either side only shows when Koin cannot find the definition.

I want the contract to be something callers can point at. A small public object, PlacesUseCaseNames, holds one string constant per use case, and the registrations use those constants instead of literals. The values are exactly the present strings, and Koin compares string qualifiers by their text, so a request written as named("get_places") still resolves to the same definition. The view model module probably spells its names that way today; it can move to the constants later, on its own schedule, without anything breaking in between.

I considered other shapes. Dropping the qualifiers and resolving by type alone would be simpler, but it would break every request that passes a name. Type-based qualifiers would be checked by the compiler too, but their text derives from the class, so existing string requests would no longer match. Exposing ready-made qualifier objects would also work, but plain constants keep the named(...) call that the module already uses, and as const val they are inlined, so there is no initialisation order to think about next to the top-level useCaseModule.

Take a caller that wants the list of saved places and writes named("get_place"), missing the final s. Today that compiles, and Koin finds no definition when the request runs. It still behaves that way for a caller who keeps using a literal, which is why the comment in the module should continue to warn about literals rather than claim the risk is gone. With the constants, writing PlacesUseCaseNames.GET_PLACE is an unresolved reference and the build stops, while PlacesUseCaseNames.GET_PLACES yields "get_places" and reaches the same singleton as before. The header should also say where the strings now live, since that is the first place someone looks for the contract.

What remains possible is mixing up two valid names: registering the search use case under ADD_PLACE would compile just as it would with literals. A test should therefore load the module with stand-in repositories and request each use case by its literal string and expected type, deliberately not through the constants, so that a changed value or a swapped pair is caught. Requesting the same use case once by literal and once by constant should return the same instance, which confirms that both spellings reach one definition. The factories, the bare get() lookups and the singleton scope need no change, as only the source of the qualifier text moves.

@@ -1,8 +1,8 @@
 /*
  * Wires the places feature's use cases into Koin: each is built by a plain factory from one
  * repository and registered under a string qualifier. Koin creates each one on first request and
- * reuses it for the container's lifetime. The qualifier strings are the contract with the view
- * model module, which requests the use cases by the same names.
+ * reuses it for the container's lifetime. The qualifier strings in PlacesUseCaseNames are the
+ * contract with the view model module, which requests the use cases by the same names.
  */
 package flash.caller.announcer.alert.block.places.di
 
@@ -20,16 +20,28 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Qualifier names of the places use cases. Pass them to named() when requesting a use case, so a
+ * misspelled name fails to compile. The values must not change: callers may still use literals.
+ */
+object PlacesUseCaseNames {
+    const val AUTO_COMPLETE = "auto_complete"
+    const val SEARCH_GOOGLE_PLACES = "search_google_places"
+    const val GET_PLACES = "get_places"
+    const val ADD_PLACE = "add_place"
+    const val DELETE_PLACE = "delete_place"
+}
+
 // Each use case is registered as a named singleton so view models can request it by qualifier.
 val useCaseModule: Module = module {
     // Each bare get() resolves the repository by the factory's parameter type with no qualifier; a
-    // misspelled qualifier on either side only fails at run time, when Koin cannot find the
-    // definition.
-    single(named("auto_complete")) { provideAutoCompleteUseCase(get()) }
-    single(named("search_google_places")) { provideSearchPlacesUseCase(get()) }
-    single(named("get_places")) { provideGetPlacesUseCase(get()) }
-    single(named("add_place")) { provideAddPlaceUseCase(get()) }
-    single(named("delete_place")) { provideDeletePlaceUseCase(get()) }
+    // request that misspells a qualifier as a literal only fails at run time, when Koin cannot find
+    // the definition.
+    single(named(PlacesUseCaseNames.AUTO_COMPLETE)) { provideAutoCompleteUseCase(get()) }
+    single(named(PlacesUseCaseNames.SEARCH_GOOGLE_PLACES)) { provideSearchPlacesUseCase(get()) }
+    single(named(PlacesUseCaseNames.GET_PLACES)) { provideGetPlacesUseCase(get()) }
+    single(named(PlacesUseCaseNames.ADD_PLACE)) { provideAddPlaceUseCase(get()) }
+    single(named(PlacesUseCaseNames.DELETE_PLACE)) { provideDeletePlaceUseCase(get()) }
 }
 
 /**
